The claim-info pages crash as soon as a body text is shorter than the hard-coded styling ranges, for example after the text is shortened or translated. Styling should apply to whatever part of each range still fits, so a changed text degrades gracefully instead of crashing the page.

Both page bodies are built from string resources and styled with fixed character offsets. Page 0 sets bold on 0–58, 220–288 and 603–718, and colorPrimary on 220–288. Page 1 sets bold on 0–109. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an offset lies past the end of the text. This happens inside onCreateViewHolder, so the whole row, and with it the page, fails as soon as the resource gets shorter. The javadocs even document this as the current behaviour. Translating or rewording a body is a normal maintenance task, and it should not turn into a crash.

I want one helper in the adapter that applies a span only within the builder's length. If the range starts at or past the end, it is skipped. If it runs past the end, it is cut at the end. Clamping in each call site would repeat the same min and length check five times. Recomputing offsets from marker text would change how the resources are written, and that is a much larger change than this needs. The helper keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so the existing comment about insertion behaviour stays true. The two javadocs that promise an exception have to be rewritten to describe the clamping.

Edge cases: a start equal to the length is skipped rather than producing an empty span. Because every range here has end greater than start, a start below the length always leaves a non-empty clamped range. Texts at or above the old minimum lengths get exactly the same spans as today, since min(end, length) equals end. A test should pin three cases: a short page 1 text does not crash and is bold over its whole length; a page 0 text between 288 and 603 characters keeps the first two ranges and drops the third; a full-length text keeps all four spans unchanged.

Example: a page 1 body of 80 characters currently throws at setSpan(0, 109). With the helper it becomes bold over 0–80. A page 0 body of 650 characters currently throws on the 603–718 range. With the helper that range is bold over 603–650, and the earlier ranges are exactly as before.

@@ -207,8 +207,8 @@
          * Builds the page 0 body from a string resource and styles fixed character ranges.
          * Characters 0 to 57 are bold, 220 to 287 are bold and colorPrimary, and 603 to 717 are
          * bold, since each end index is exclusive. The offsets are indices into that exact text,
-         * so editing or translating the resource shifts what gets styled. A text shorter than 718
-         * characters makes setSpan throw IndexOutOfBoundsException.
+         * so editing or translating the resource shifts what gets styled. A shorter text keeps
+         * only the parts of the ranges that fit: see setSpanWithinText.
          */
         private void setTextViewRisarcimentoDiretto(){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.MYA_InfoSinistro_RisarcimentoDiretto_Body));
@@ -217,22 +217,22 @@
 
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins that span, while
             // text inserted at its start does not.
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 0, 58, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 220, 288, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(purpleForegroundColorSpan, 220, 288, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 603, 718, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanWithinText(spannableStringBuilder, new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 0, 58);
+            setSpanWithinText(spannableStringBuilder, new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 220, 288);
+            setSpanWithinText(spannableStringBuilder, purpleForegroundColorSpan, 220, 288);
+            setSpanWithinText(spannableStringBuilder, new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 603, 718);
 
             textViewRisarcimentoDiretto.setText(spannableStringBuilder);
         }
 
         /**
-         * The page 1 body has characters 0 to 108 set bold, so the resource must be at least 109
-         * characters long or setSpan throws.
+         * The page 1 body has characters 0 to 108 set bold; a shorter resource is bold over its
+         * whole length.
          */
         private void setTextViewProceduraOrdinaria(){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.MYA_InfoSinistro_ProceduraOrdinaria_Body));
 
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 0, 109, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSpanWithinText(spannableStringBuilder, new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), 0, 109);
 
             textViewProceduraOrdinaria.setText(spannableStringBuilder);
         }
@@ -240,6 +240,18 @@
         @Override
         public void onBindViewHolder(InfoSinistroViewHolder viewHolder, int i) {
 
+        }
+
+        /**
+         * Applies span with SPAN_EXCLUSIVE_INCLUSIVE, cutting end at the text length. A range that
+         * starts at or past the end of the text is skipped.
+         */
+        private void setSpanWithinText(SpannableStringBuilder builder, Object span, int start, int end) {
+            int length = builder.length();
+            if (start >= length) {
+                return;
+            }
+            builder.setSpan(span, start, Math.min(end, length), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         @Override
